The save stage turns every batch it takes from the save queue straight into save tasks, one per sheet in that batch. When the queue hands over rows a few at a time, or a batch mixes several sheets, one sheet's rows end up in many small save operations that can only run one after another. Rows of a sheet with no area configuration also get no blank template prepared for their entity. The save stage should gather each sheet's rows into full-size saves, save every leftover row when the queue ends, and prepare a template for every entity it saves into.

Today call() waits on entityBlankDynamicObjectSemaphore, builds a blank object for every entityName in the area configuration map, and then loops on super.getBatchData(BATCH_SIZE). Each non-empty batch goes through splitBySheet, and for every sheet in it a new CallSingleOperationTask is created and handed to submitWithTimeOut. So the size of a save task is whatever part of one queue batch belongs to one sheet, not BATCH_SIZE.

That matters because of how the stage is built. SAVE_THREADS is 1 and, as the header comment says, a save task numbers its rows after the rows already stored in the area, so the tasks run strictly one after another. Every task is a full save operation with its own fixed costs, and none of them can overlap. getBatchData probably returns whatever the queue holds at that moment, up to BATCH_SIZE, so while validation is still producing rows the batches are likely small. Take one sheet of 1000 bills that reaches the queue twenty at a time: the present lines create 50 tasks of 20 rows each, all run serially. A batch of 500 that holds 300 rows of sheet A and 200 of sheet B gives two tasks, and the next batch with 250 and 250 gives two more, so four saves for two sheets whose rows would fit into three.

The second gap is in the formId choice. When a sheet has no area configuration, the task's formId falls back to the first bill's getMainEntityId(). The blank template map is only filled from the area configuration, and the save task looks its template up by formId in getEntityBlankDynamicObject(). For such a sheet that lookup finds nothing, so the rows reach the conversion without a template. Since both gaps sit in the same place where tasks are created, I handle them together.

What I want is per-sheet collection inside the dispatcher. A new map, pendingSheetRows, holds the rows each sheet has collected so far, in queue order. Each bill from a batch is appended to its sheet's list; as soon as that list reaches BATCH_SIZE it is taken out of the map and handed to a save task. When the loop ends because isEnd is set and the import is not stopped, every sheet that still holds rows gets one last task. The 1000-bill example then gives two tasks of 500. The mixed example gives no task after the first batch (A holds 300, B holds 200); during the second batch A reaches 500 and goes out as one task, and at the end A's remaining 50 and B's 450 go out as two more, three tasks instead of four.

I considered just raising BATCH_SIZE or waiting longer in getBatchData, but neither helps: the queue decides how many rows it has, and a large batch that mixes sheets still splits into small per-sheet pieces. Collecting per sheet is the only place where the sheet's own row count is known. I also considered flushing a sheet whenever the queue returns an empty batch, but if the queue runs dry often that would bring back exactly the small saves this is meant to remove, so leftovers are only flushed when the queue ends.

Order is the delicate part. Rows of one sheet are appended in the order the queue yields them, a sheet's list is removed from the map before it is submitted, and a new list starts for later rows, so a sheet's tasks are created in queue order and, with one task slot, run in that order. Rows of different sheets may now be saved in a different interleaving than before, but each sheet is one area in its own entity and the numbering is per area, so that does not matter. A list handed to a task is never touched by the dispatcher again.

The map is only used from the dispatcher's own thread inside call(), so a plain LinkedHashMap is enough; the tasks receive their own lists. Memory stays bounded: a sheet never holds more than BATCH_SIZE minus one rows between flushes, so the extra memory is at most that per sheet.

The stop case needs a decision. If importStart.isStoped() is true the loop leaves just as before, and rows still collected are dropped rather than saved, which matches how rows still left in the queue are treated on stop today. In both cases the map is cleared before super.end(SAVE_THREADS) so that nothing keeps the bills alive. If the loop leaves because isEnd is set, the last batch has already been collected inside the loop, so the flush after it covers every row.

For the template, the task creation moves into a helper, submitSheet, that picks formId exactly as today (the area's entityName, else the first row's getMainEntityId()) and then fills entityBlankDynamicObject for that formId with the same computeIfAbsent and HRBaseServiceHelper call already used for the configured areas. For configured areas nothing changes, because the entry is already there; for unconfigured sheets the task now finds a template. The map is a ConcurrentHashMap and the entry is written before the task is submitted, so the task sees it.

Outside the loop, splitBySheet becomes unused and is private, so it goes, replaced by collectBySheet, flushPendingSheets and submitSheet. The helpers declare throws Exception because they call submitWithTimeOut, which call() already reaches under throws Exception; any failure still lands in the existing catch that logs, writes the error log, interrupts the main thread and ends the worker. The header comment and the BATCH_SIZE comment describe the old per-batch splitting and have to say that BATCH_SIZE is now also the size of a full save task. The constructor, the getters, the semaphores and dataCanStopFlag stay as they are, so CallSingleOperationTask, DataConvertDynamicObject and the validation manager keep working as today.

A test should feed one sheet through the queue in small batches and check that the tasks get BATCH_SIZE rows each plus one last task with the rest, in queue order. It should check that a mixed batch only produces tasks when a sheet fills up or the queue ends, that a stop before the end submits nothing for collected rows, and that a sheet without area configuration gets a blank object under its main entity id before its task runs.

@@ -2,9 +2,12 @@
  * Save stage of the indicator import. It waits until the validation stage has prepared the entity
  * form views (the validation manager releases entityBlankDynamicObjectSemaphore), then prepares one
  * blank object per target entity as the template of the converted rows. It then takes the validated
- * bills from the save queue, splits each batch by sheet (one sheet is one area, saved into one
- * entity) and runs a CallSingleOperationTask per sheet batch. A save task numbers its rows after the
- * rows already stored in the area, so the tasks run one after another (one task slot).
+ * bills from the save queue and collects them by sheet (one sheet is one area, saved into one
+ * entity). Once a sheet has collected BATCH_SIZE rows they go to a CallSingleOperationTask; the rows
+ * a sheet still holds when the save queue ends go to one last task per sheet, so small batches from
+ * the queue no longer turn into many small saves. A save task numbers its rows after the rows already
+ * stored in the area, so the tasks run one after another (one task slot) and a sheet's rows reach
+ * them in queue order.
  */
 package kd.opmc.epa.business.domain.indicator.imp.worker;
 
@@ -35,7 +38,7 @@
     private static final Log LOGGER = LogFactory.getLog(IndSaveOpDispatcher.class);
 
     /**
-     * Bills taken from the save queue at a time.
+     * Bills taken from the save queue at a time, and the rows of one sheet handed to a full save task.
      */
     private static final int BATCH_SIZE = 500;
 
@@ -59,6 +62,12 @@
      * it counts the tasks that went on to save.
      */
     private final AtomicInteger dataCanStopFlag = new AtomicInteger();
+
+    /**
+     * Sheet name to the validated bills of that sheet that wait for a save task, in queue order. Only
+     * used by the dispatcher thread.
+     */
+    private final Map<String, List<ImportBillData>> pendingSheetRows = new LinkedHashMap<>(4);
 
     public IndSaveOpDispatcher(IndImportStart importStart, ImportQueue<ImportBillData> saveQueue) {
         super(IndSaveOpDispatcher.class.getSimpleName(), importStart, saveQueue, null, SAVE_THREADS);
@@ -96,14 +105,12 @@
                 if (batch.isEmpty()) {
                     continue;
                 }
-                for (Map.Entry<String, List<ImportBillData>> sheet : splitBySheet(batch).entrySet()) {
-                    Map<String, Object> area = importStart.getImportContext().getAreaConfigMap().get(sheet.getKey());
-                    String formId = area == null ? sheet.getValue().get(0).getMainEntityId() : (String) area.get("entityName");
-                    CallSingleOperationTask task = new CallSingleOperationTask(sheet.getValue(), importStart, formId, this,
-                            childThreadMonitor, dataCanStopFlag);
-                    super.submitWithTimeOut(task::call);
-                }
+                collectBySheet(batch);
             }
+            if (!importStart.isStoped()) {
+                flushPendingSheets();
+            }
+            pendingSheetRows.clear();
             super.end(SAVE_THREADS);
             LOGGER.info("IndSaveOpDispatcher_end, save tasks that went on to save their rows: {}", dataCanStopFlag.get());
         } catch (Throwable e) {
@@ -116,11 +123,43 @@
         return null;
     }
 
-    private static Map<String, List<ImportBillData>> splitBySheet(List<ImportBillData> batch) {
-        Map<String, List<ImportBillData>> sheets = new LinkedHashMap<>(4);
+    /**
+     * Adds the bills to the rows of their sheets and hands every sheet that reaches BATCH_SIZE rows to a
+     * save task.
+     */
+    private void collectBySheet(List<ImportBillData> batch) throws Exception {
         for (ImportBillData billData : batch) {
-            sheets.computeIfAbsent(billData.getSheetName(), key -> new ArrayList<>(batch.size())).add(billData);
+            String sheetName = billData.getSheetName();
+            List<ImportBillData> rows = pendingSheetRows.computeIfAbsent(sheetName, key -> new ArrayList<>(BATCH_SIZE));
+            rows.add(billData);
+            if (rows.size() >= BATCH_SIZE) {
+                pendingSheetRows.remove(sheetName);
+                submitSheet(sheetName, rows);
+            }
         }
-        return sheets;
+    }
+
+    /**
+     * Hands the rows every sheet still holds to one last save task per sheet.
+     */
+    private void flushPendingSheets() throws Exception {
+        for (Map.Entry<String, List<ImportBillData>> sheet : pendingSheetRows.entrySet()) {
+            if (!sheet.getValue().isEmpty()) {
+                submitSheet(sheet.getKey(), sheet.getValue());
+            }
+        }
+        pendingSheetRows.clear();
+    }
+
+    /**
+     * Runs a save task for rows of one sheet, making sure the entity it saves into has a blank object.
+     */
+    private void submitSheet(String sheetName, List<ImportBillData> rows) throws Exception {
+        Map<String, Object> area = importStart.getImportContext().getAreaConfigMap().get(sheetName);
+        String formId = area == null ? rows.get(0).getMainEntityId() : (String) area.get("entityName");
+        entityBlankDynamicObject.computeIfAbsent(formId, key -> new HRBaseServiceHelper(key).generateEmptyDynamicObject());
+        CallSingleOperationTask task = new CallSingleOperationTask(rows, importStart, formId, this,
+                childThreadMonitor, dataCanStopFlag);
+        super.submitWithTimeOut(task::call);
     }
 }
